The reference picker always opens on the full, unfiltered list, even when the calling screen already knows what the user is looking for. The user then has to tap the search icon and type the text again. Callers should be able to pass an optional starting search in a "BUSQUEDA" extra. The picker then opens with that text in the search box and the list already narrowed. Callers that send nothing keep today's behaviour.

Today onCreate loads every row of REFS into the adapter, and the only filtering happens in the SearchView listener set up in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange call mAdapter.getFilter().filter(query). The screen has no way to start in a filtered state. The intent's only input is the NIT extra, which onCreate reads but then ignores, because the query is replaced with an unfiltered SELECT. A caller such as VentasActivity may already hold a partial reference or description the user typed. It cannot hand that text over, so the user retypes it.

I want the starting text to go through the search box itself rather than past it. I could filter the adapter directly at the end of onCreate, but then the list would be narrowed while the search box sat collapsed and empty. The user would see a short list with no visible reason and no obvious way to clear it. Instead, in onCreateOptionsMenu, after the OnQueryTextListener is attached, I read getIntent().getStringExtra("BUSQUEDA"). If it holds non-blank text, I expand the box with setIconified(false) and call setQuery(busquedaInicial, false). Setting the text fires onQueryTextChange, which runs the same adapter filter a keystroke would. That keeps one filtering path. The order matters: if setQuery ran before setOnQueryTextListener, nothing would filter. I pass false for submit so the SearchView's default submit handling does not run on open. I then call clearFocus so the soft keyboard does not cover the narrowed list.

Edge cases. When the extra is absent, getStringExtra returns null and the block is skipped, so the existing call from VentasActivity behaves exactly as now. Whitespace-only text is also skipped, via trim().length() > 0, so the box does not open expanded with nothing meaningful in it. Because the box starts expanded, onBackPressed sees !searchView.isIconified() and spends the first Back press on the search box instead of leaving. That matches what already happens when the user opens the search by hand. onSupportNavigateUp goes through onBackPressed, so Up acts the same. The NIT handling and the result extras in OnReferenciasSelected do not change. The header comment describes what the search box does, so it needs one more sentence about the optional extra.

Example: an intent with no extras, or only NIT="900123", opens with the search icon collapsed and every REFS row listed, before and after the change. An intent with BUSQUEDA="tornillo" currently shows the full list and ignores the extra. With the change, the box opens showing "tornillo" and the adapter receives filter("tornillo") through onQueryTextChange. The list therefore shows whatever rows the adapter's filter matches for that text. BUSQUEDA="   " behaves like no extra at all.

A test in the style of VentasTest should launch the activity with BUSQUEDA set. It should check that searchView is not iconified, that its query equals the passed text, and that the adapter's item count matches the rows the filter keeps. A second case without the extra should check that the box is iconified and the full row count is shown.

@@ -2,7 +2,9 @@
  * Shows every row of the REFS table in a searchable list and returns the chosen reference to the
  * activity that launched this screen. onCreate reads all rows into ReferenciasData objects, closes
  * the cursor and hands the list to a ReferenciasAdapter shown in a RecyclerView. The search box
- * created in onCreateOptionsMenu filters that adapter on every submit and keystroke. onBackPressed
+ * created in onCreateOptionsMenu filters that adapter on every submit and keystroke. A caller may
+ * pass an optional "BUSQUEDA" extra; non-blank text opens the search box already holding it, so
+ * the list starts filtered through the same listener. onBackPressed
  * reads searchView, so it needs the menu to exist first. Tapping a row calls
  * OnReferenciasSelected, which sets RESULT_OK with the row's fields and finishes.
  */
@@ -137,6 +139,16 @@
             }
         });
 
+        // Optional starting search from the caller. setQuery goes through onQueryTextChange, so it
+        // must run after the listener is attached; submit stays false so only the filter runs.
+        String busquedaInicial = getIntent().getStringExtra("BUSQUEDA");
+        if (busquedaInicial != null && busquedaInicial.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(busquedaInicial, false);
+            // Keep the keyboard closed so the filtered list is visible on arrival.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
